The spotlight wrapper can show only one overlay per Initialize. All options go into a single builder, so a guided tour of several views means setting up and showing each overlay by hand from the click event. There is also no signal when a tour is over. I want B4A code to queue several configured spotlights with AddToSequence and start them with ShowSequence. Each one should appear after the user clicks the previous one, and <eventname>_onsequencefinished should be raised after the last. Show must keep working as it does today, with its click listener in place before the overlay appears.

Today the class holds exactly one `SpotlightView.Builder` in `spotlightView`, created in Initialize. Every setter forwards its option to that builder, and Show calls `spotlightView.show()` and then attaches a `SpotlightListener`. That listener raises `<eventname>_onuserclicked` through `raiseEventFromDifferentThread` when the sub exists, and logs a NOTFOUND line otherwise. Nothing replaces the builder after Show. A second spotlight can only be made by calling Target, the text setters and Show again on the same builder, which has already been shown. Or the app can call Initialize again and rebuild every option.

The usual reason for a spotlight is an onboarding tour that points at one control, then the next, then the next. With the current shape, B4A code has to chain that tour by hand inside `tips_onuserclicked`, keep its own step counter, and re-initialize between steps. The wrapper already receives every click, so it is the natural place to drive the tour.

Show also attaches the listener only after `show()` has run. The builder probably hands the listener to the view it builds in `show()`, so a listener set afterwards may never reach the overlay on screen. A sequence depends completely on hearing each click, so the listener has to be in place before the overlay appears. I make that the rule for Show as well. Its behaviour otherwise stays the same: same event name, same log texts, same sender (the anonymous listener), same single argument.

I considered recording every option call so that each step could get a fresh builder with the shared style replayed onto it. That would mean touching every one of the twenty setters and keeping a parallel list of option objects. It would also quietly change what each setter means. The simpler model fits how the class already works: the setters configure "the current builder". AddToSequence takes the current builder as it stands, appends it to a queue, and creates a new `SpotlightView.Builder` from the same `(Activity) mBa.context` cast that Initialize uses. Setters called after that configure the next step. The cost is that shared styling such as MaskColor must be set again for each step. I accept that, because it keeps every setter untouched.

ShowSequence shows the first queued builder and records position 0 in a new `mSequenceIndex` field, which holds -1 when no sequence is running. Both Show and ShowSequence go through one private `showBuilder(builder, inSequence)`. It builds the same listener that Show has today, calls `setListener` first and `show()` second. When `inSequence` is true, the listener also calls `showNextStep` after raising the click event. That way the user's handler runs for every step, and the tour still advances.

`showNextStep` computes `next = mSequenceIndex + 1`. If the index is negative, the sequence has been cleared and nothing happens. If `next` is still inside the queue, it stores `next` and posts the next `showBuilder` call through `Activity.runOnUiThread`. The existing comment says the listener may be called on whichever thread the overlay uses, and adding a view must happen on the UI thread. The posted Runnable checks again that the index still equals `next` and that the queue is long enough, because ClearSequence may run between the click and the post. When `next` reaches the end, the index returns to -1, the queue is emptied, and `<eventname>_onsequencefinished` is raised with no arguments if the sub exists. This event is raised from the outer class method, so its sender is the Slightw object. It is a new event, so no existing handler expects a different sender.

I empty the queue at the end on purpose. The queued builders have each been shown once. Showing the same builder again probably re-adds an already used view, so the queue should not be replayable. To run a tour again, the app queues fresh steps. ShowSequence refuses to start while a sequence is already running, and it logs an empty queue instead of failing. Both paths use `BA.Log` with the same "lib:" prefix as the existing messages.

ClearSequence empties the queue and sets the index to -1. This lets an app abandon a tour midway. The overlay already on screen stays where it is, but its click no longer advances anything. A read-only `getSequenceSize` is exposed, which B4A presents as a SequenceSize property, so code can check how many steps are queued. Initialize now also clears the queue and resets the index. A second Initialize already produces a fresh builder, and it should not inherit steps queued under the old one.

One edge case needs stating honestly. If a step carries a UsageId that the library has already recorded as displayed, its `show()` probably does nothing, no click arrives, and the sequence waits at that step. That matches what a single Show does today with such an id. ResetAll is the existing way to clear stored ids before starting a tour, and ClearSequence gets the app out of a stalled one. I am not adding a check of the stored state, because the only PreferencesManager calls this class makes are `reset` and `resetAll`.

Here is an example with the values involved. After `Initialize(ba, "Tips")`, `mEventName` is "tips". Say the app sets Target(a), HeadingTvText and UsageId("a"), calls AddToSequence, does the same for b, calls AddToSequence again, and then calls ShowSequence. The queue holds two builders and the index is 0. The first click raises `tips_onuserclicked`; `next` is 1, which is less than 2, so the index becomes 1 and the second builder is posted. The second click raises `tips_onuserclicked` again; `next` is 2, which is not less than 2, so the index becomes -1, SequenceSize becomes 0, and `tips_onsequencefinished` is raised if that sub exists. Under the present lines there is no such path: the same sequence of calls ends in one builder whose target was overwritten by b.

The existing storymaker usage is Initialize with "Tips", then Target, then Show. It still compiles and still gets one overlay on the current builder and one `tips_onuserclicked` per click. The only difference is that the listener is now attached before the overlay is shown.

The header comment says there is "one" builder, says setters forward options without qualification, and describes Show only. It needs to mention that AddToSequence replaces the current builder and that ShowSequence and the finished event exist. The inline comment in Show says the listener is attached after `show()`, which becomes false, so it moves into `showBuilder` and is rewritten. The import list gains `java.util.ArrayList` for the queue.

A test should cover several cases. Two queued steps with two simulated clicks should produce two click events and exactly one finished event, and SequenceSize should be 0 afterwards. ShowSequence on an empty queue should show nothing and raise nothing. ClearSequence after the first click, but before the posted Runnable runs, should keep the second step from appearing. A second ShowSequence during a running tour should be ignored. Plain Show should still raise the click event with the clicked string as its only argument.

@@ -1,8 +1,12 @@
 /*
- * Exposes a spotlight overlay to B4A code through one SpotlightView.Builder created in Initialize,
+ * Exposes a spotlight overlay to B4A code through a SpotlightView.Builder created in Initialize,
  * which must therefore run before any other method, because each of them calls that builder. The
- * setter methods each forward one option unchanged. Show displays the overlay and attaches a
- * listener that turns a user click into the B4A event named <eventname>_onuserclicked. A separate
+ * setter methods each forward one option unchanged to the builder currently being configured.
+ * Show attaches a listener that turns a user click into the B4A event named
+ * <eventname>_onuserclicked and then displays that builder's overlay. AddToSequence queues the
+ * current builder and starts a fresh one; ShowSequence shows the queued overlays one after
+ * another, moving on after each click and raising <eventname>_onsequencefinished after the
+ * last one. A separate
  * PreferencesManager, also made in Initialize, is what ResetAll uses to reset stored state either
  * for one id or for all of them.
  */
@@ -17,6 +21,8 @@
 import com.wooplr.spotlight.prefs.PreferencesManager;
 import com.wooplr.spotlight.utils.SpotlightListener;
 
+import java.util.ArrayList;
+
 @BA.Version(1.22f)
 @BA.Author("Jane Doe")
 @BA.ShortName("Spotlight")
@@ -28,6 +34,14 @@
     private SpotlightView.Builder spotlightView;
     private String mEventName;
     PreferencesManager mPreferencesManager;
+    /**
+     * Builders queued by AddToSequence, shown in order by ShowSequence.
+     */
+    private final ArrayList<SpotlightView.Builder> mSequence = new ArrayList<SpotlightView.Builder>();
+    /**
+     * Position of the step currently on screen, or -1 when no sequence is running.
+     */
+    private int mSequenceIndex = -1;
 
 
 
@@ -42,6 +56,9 @@
         spotlightView = new SpotlightView.Builder((Activity) mBa.context);
 
         mPreferencesManager = new PreferencesManager(mBa.context);
+        // A repeated Initialize starts with an empty sequence as well as a fresh builder.
+        mSequence.clear();
+        mSequenceIndex = -1;
 
 
     }
@@ -112,10 +129,55 @@
 
 
     public void Show() {
-        spotlightView.show();
-        // The listener is attached after show(). Its handler raises the event from whichever
-        // thread the overlay calls it on, passing the clicked view's string as the only argument.
-        spotlightView.setListener(new SpotlightListener() {
+        showBuilder(spotlightView, false);
+    }
+
+    /**
+     * Queues the builder configured so far as the next step of a sequence and starts a fresh
+     * builder, so that the setters called afterwards configure the following step.
+     */
+    public void AddToSequence() {
+        mSequence.add(spotlightView);
+        spotlightView = new SpotlightView.Builder((Activity) mBa.context);
+    }
+
+    /**
+     * Number of steps queued by AddToSequence and not yet finished.
+     */
+    public int getSequenceSize() {
+        return mSequence.size();
+    }
+
+    /**
+     * Drops every queued step and stops a running sequence from moving on to its next step.
+     */
+    public void ClearSequence() {
+        mSequence.clear();
+        mSequenceIndex = -1;
+    }
+
+    /**
+     * Shows the queued steps one after another, each after the user clicks the previous one.
+     * After the last click the queue is emptied and <eventname>_onsequencefinished is raised.
+     */
+    public void ShowSequence() {
+        if (mSequenceIndex >= 0) {
+            BA.Log("lib: sequence already running");
+            return;
+        }
+        if (mSequence.isEmpty()) {
+            BA.Log("lib: sequence is empty");
+            return;
+        }
+        mSequenceIndex = 0;
+        showBuilder(mSequence.get(0), true);
+    }
+
+    private void showBuilder(SpotlightView.Builder builder, final boolean inSequence) {
+        // The listener is attached before show() so that the overlay being shown has it. Its
+        // handler raises the event from whichever thread the overlay calls it on, passing the
+        // clicked view's string as the only argument.
+        builder.setListener(new SpotlightListener() {
             @Override
             public void onUserClicked(String view) {
                 // When no matching sub exists, the click is only logged, so a missing handler does
@@ -126,9 +188,39 @@
                 } else {
                     BA.Log("lib: NOTFOUND '"+mEventName +"_onuserclicked()");
                 }
+                if (inSequence) {
+                    showNextStep();
+                }
             }
         });
-
+        builder.show();
+    }
+
+    private void showNextStep() {
+        if (mSequenceIndex < 0) {
+            // ClearSequence ran while this step was on screen.
+            return;
+        }
+        final int next = mSequenceIndex + 1;
+        if (next < mSequence.size()) {
+            mSequenceIndex = next;
+            ((Activity) mBa.context).runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // ClearSequence may have run since the click.
+                    if (mSequenceIndex == next && next < mSequence.size()) {
+                        showBuilder(mSequence.get(next), true);
+                    }
+                }
+            });
+        } else {
+            mSequenceIndex = -1;
+            mSequence.clear();
+            if (mBa.subExists(mEventName + "_onsequencefinished")) {
+                BA.Log("lib:Raising.. " + mEventName + "_onsequencefinished()");
+                mBa.raiseEventFromDifferentThread(this, null, 0, mEventName + "_onsequencefinished", true, new Object[0]);
+            }
+        }
     }
 
 
